Thumbnails from this download task always come out 64 by 64. The three-argument constructor fixes both the size and the choice to scale, and nothing can change them afterwards. Callers that need a larger thumbnail, or the downloaded image saved at full size, cannot get one. Callers should be able to choose the target size or turn scaling off, while existing callers keep today's 64 by 64 result.

The task keeps a `scaleImage` flag, but the only constructor sets it to true unconditionally. The scaling call in `handleResult` then passes the literal 64 and 64 to `Utils.downsample`. So the flag exists but can never be false, and the size is buried in the result handler rather than held in the task. A caller wanting a 128 by 128 preview has no way to ask for it. Neither does a caller wanting the raw body written by `Utils.savePicture`.

I want the size to be part of the task's state, set at construction, since the task is created per image and runs once. I will add a second constructor taking a target width and height and store them in two new fields. The result handler will pass those fields to `Utils.downsample` in place of the literals. The existing three-argument constructor will delegate with 64 and 64. The image loader builds the task with `new ThumbnailTask(context, imageId, filename)`, so it keeps getting exactly the scaled 64 by 64 thumbnail it gets today. A setter called after construction would also work, but the other settings here apart from the listener are fixed in the constructor, and a setter could be called after `execute`. A constructor argument avoids that.

Turning scaling off should not need a third parameter. The `scaleImage` flag will be derived from the size: it is true only when both width and height are greater than zero. That gives the flag a real meaning and keeps non-positive sizes away from `Utils.downsample`. Nobody needs to guess what the helper would do with a zero or negative dimension. With scaling off, the branch in `handleResult` skips the downsample and saves the downloaded bytes unchanged. The null result, the empty body and the listener calls are untouched, so failures still report an empty path.

For example, with a 2000-byte body and the existing constructor, the bytes go to `Utils.downsample(buf, 64, 64)` today and still do. A task built with 128 and 96 calls `Utils.downsample(buf, 128, 96)`, then saves and reports that path. A task built with 0 and 64 has `scaleImage` false, so the original 2000 bytes are passed straight to `Utils.savePicture`. The header comment currently says the 64 by 64 size follows from the constructor always setting `scaleImage`. That will be false once the size is configurable, so I will reword it to describe the default and the zero-or-less case.

A test should check three things: the three-argument constructor yields `targetWidth` and `targetHeight` of 64 with `scaleImage` true; a custom size is stored as given; and either dimension at zero or below leaves `scaleImage` false. With `Utils` mocked, a further check can confirm that `downsample` receives the stored dimensions and is not called when scaling is off.

@@ -1,7 +1,8 @@
 /*
  * Downloads the bytes at the URL given to execute on a worker thread through Utils.downloadBytes.
- * Back on the UI thread, a non-empty body is passed to Utils.downsample with 64 by 64, because
- * scaleImage is set true by the constructor. The body is then saved under fileName with
+ * Back on the UI thread, a non-empty body is passed to Utils.downsample with the target width
+ * and height, 64 by 64 unless the caller asks for another size; a width or height of zero or
+ * less skips scaling. The body is then saved under fileName with
  * Utils.savePicture, and the listener receives key and the returned path. An empty body, like a
  * failed download, reports an empty path.
  */
@@ -25,13 +26,25 @@
     Context context;
     private ResultListener listener;
     boolean scaleImage;
+    int targetWidth;
+    int targetHeight;
 
     public ThumbnailTask(Context context, String key, String fileName) {
+        this(context, key, fileName, 64, 64);
+    }
+
+    /**
+     * Creates a task that downsamples to the given size. A width or height of zero or less
+     * saves the downloaded body unscaled.
+     */
+    public ThumbnailTask(Context context, String key, String fileName, int targetWidth, int targetHeight) {
         this.context = context;
         this.key = key;
         this.fileName = fileName;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
 
-        this.scaleImage = true;
+        this.scaleImage = targetWidth > 0 && targetHeight > 0;
     }
 
     protected Pair download(String... params) {
@@ -63,7 +76,7 @@
                 byte[] buf = (byte[]) result.second;
                 if (buf.length > 0) {
                     if (scaleImage) {
-                        buf = Utils.downsample(buf, 64, 64);
+                        buf = Utils.downsample(buf, targetWidth, targetHeight);
                     }
                     String path = Utils.savePicture(context, fileName, buf);
                     if (this.listener != null) {
